Local class payloads can only be handled one payload type at a time. Refreshing a class that has several types takes several separate transactions, so a read or a crash in between sees a mix of old and new. Rows of a type the caller does not name stay behind, and dropping a class means knowing every type it ever stored. We want to read, clear and replace everything stored for one student's class as a unit, with the replacement being all or nothing. Existing per-type operations must keep working exactly as they do now.

The DAO scopes its rows by owner, classId and payloadType, and its set operations work at that full depth. getForType takes all three values, and replaceForType swaps one type's items for a class in a single transaction by deleting that scope and then inserting. That is a sound unit when one type changes. It is the wrong unit when the whole class has been refreshed, because the atomic boundary sits around one type, while the thing being refreshed is the class.

Take student "amy" and class "c1", with rows notes/n1, notes/n2 and quiz/q1. A refresh says the class now holds notes/n2 and poll/p1. With the present functions the caller runs replaceForType for notes and then for poll. After the first call the table holds n2 and q1, and a reader arriving at that moment gets a class state that never existed. If the process dies there, that state is what stays on disk. Once the second call finishes the table holds n2, p1 and still q1, because nobody asked for quiz to be cleared. The caller has to remember to pass an empty list for every type that has vanished, which means keeping a list of types somewhere outside the DAO.

I want three class-level operations: getForClass, deleteForClass and replaceForClass. The last one deletes every row matching owner and classId, then inserts the given list through the existing list upsert, all under one @Transaction. For the same example it leaves exactly n2 and p1. A reader sees either n1, n2, q1 or n2, p1, and never a blend. If the insert throws, the delete rolls back with it and the three old rows survive.

The obvious alternative is to loop over types inside a transaction and call deleteForType for each one. That fixes atomicity but not the leftovers: it only clears types it is told about, so a type that disappears from the refresh, or one that the app stops using altogether, keeps its rows. Leaving payloadType out of the WHERE clause removes the question. Deriving the types from the incoming items has the same hole, since q1's type does not occur among them.

The price is that replaceForClass treats its list as complete. If a caller fetches notes successfully but the quiz request fails, passing only the notes erases the quizzes. That is a real trap, so the comment on the function says to pass the complete set and to use replaceForType when only some types are at hand. I also put a comment on replaceForType pointing the other way, so that whoever opens either function learns which one fits. I prefer that to a parameter listing the types to keep, which would bring the caller-side list of types back.

Reading needs the same treatment, because an atomic write helps little if the reader assembles the class from one getForType call per type and a replacement lands between two of them. getForClass is one SELECT ordered by payloadType, then updatedAt, then itemId. Rows of one type come out next to each other, and within a type the order is the one the header describes for the existing lists, so a caller can group the result by type without sorting again. For the refreshed example it returns n2 and then p1, since notes sorts before poll.

An empty list passed to replaceForClass leaves the class cleared, matching what an empty list does for a single type in replaceForType. deleteForClass stands on its own as well, for a class the student has left. Both filter on owner and classId together, so another student's rows for "c1" and amy's rows for "c2" are outside the delete. The insert trusts the owner and class carried by each item, just as the list insert in replaceForType does, and the comment asks for items belonging to the class being replaced.

Nothing existing changes its signature, SQL or result. The database class exposes this DAO through studentClassPayloadDao(), so the new functions are reachable there without further wiring. The implementing class is most likely Room's own output and picks up the two new queries and the transaction at the next build. A hand-written fake of the interface, if the tests have one, would need the new functions too, and that still has to be checked. The queries use only columns already used here, so no schema migration is involved.

An in-memory database test should seed the example rows plus one row for another class and one for another owner, call replaceForClass, and assert that getForClass returns n2 and p1 in that order while both outside rows remain. A second case should pass an empty list and expect an empty class. A third should make the insert fail, for instance through a trigger that aborts on a chosen itemId, and expect the original three rows back. A last one should call replaceForType for notes and confirm that q1 stays, so the narrower contract is pinned as well.

@@ -2,7 +2,9 @@
  * Room DAO storing per-class payload items scoped by owner, classId and payloadType, with itemId
  * selecting one item. Lists come back ordered by updatedAt and then itemId, so the order stays
  * stable even when timestamps tie. replaceForType swaps one type's items for a class in a single
- * transaction by deleting that scope and then inserting.
+ * transaction by deleting that scope and then inserting. The ForClass functions work one level up:
+ * they cover every payloadType of an owner's class at once, and getForClass sorts by payloadType
+ * first so that each type's items stay together.
  */
 package com.belsavia.smasapp.data.local
 
@@ -26,6 +28,20 @@
         ownerStudentUsername: String,
         classId: String,
         payloadType: String,
+    ): List<LocalStudentClassPayloadEntity>
+
+    @Query(
+        "SELECT * FROM local_student_class_payloads " +
+            "WHERE ownerStudentUsername = :ownerStudentUsername AND classId = :classId " +
+            "ORDER BY payloadType ASC, updatedAt ASC, itemId ASC"
+    )
+    /**
+     * Reads all types of one class in a single query. Within a type the order is the same as in
+     * [getForType].
+     */
+    suspend fun getForClass(
+        ownerStudentUsername: String,
+        classId: String,
     ): List<LocalStudentClassPayloadEntity>
 
     @Query(
@@ -55,6 +71,18 @@
 
     @Query(
         "DELETE FROM local_student_class_payloads " +
+            "WHERE ownerStudentUsername = :ownerStudentUsername AND classId = :classId"
+    )
+    /**
+     * Removes every type stored for the class, including types the caller does not know about.
+     */
+    suspend fun deleteForClass(
+        ownerStudentUsername: String,
+        classId: String,
+    )
+
+    @Query(
+        "DELETE FROM local_student_class_payloads " +
             "WHERE ownerStudentUsername = :ownerStudentUsername AND classId = :classId AND payloadType = :payloadType"
     )
     /**
@@ -67,6 +95,10 @@
         payloadType: String,
     )
 
+    /**
+     * Swaps one type and leaves the other types of the class alone. When the whole class has been
+     * refreshed, use [replaceForClass] so that readers never see old and new types mixed.
+     */
     @Transaction
     suspend fun replaceForType(
         ownerStudentUsername: String,
@@ -85,4 +117,25 @@
         if (items.isEmpty()) return
         upsert(items)
     }
+
+    /**
+     * Swaps everything stored for one class in a single transaction. The items must belong to this
+     * owner and class but may mix payload types. A type without items in the list ends up cleared,
+     * so pass the complete set, and use [replaceForType] when only some types are at hand.
+     */
+    @Transaction
+    suspend fun replaceForClass(
+        ownerStudentUsername: String,
+        classId: String,
+        items: List<LocalStudentClassPayloadEntity>,
+    ) {
+        // Deleting by class instead of type by type also clears types missing from the new list.
+        deleteForClass(
+            ownerStudentUsername = ownerStudentUsername,
+            classId = classId,
+        )
+        // An empty list leaves the whole class cleared.
+        if (items.isEmpty()) return
+        upsert(items)
+    }
 }
